A price or sort choice made from the filter bar is silently lost when the screen using the bar has not registered a price or sort callback. The dialog closes, the price control does not reflect the choice, and the next dialog opens with the old values. A filter dialog result is kept in the same situation, so the bar contradicts itself. Price and sort choices should always be kept and shown, with callbacks only being told about them. Whether there is a callback to tell should be decided when the user picks, not when the dialog opens.

The bar owns the state behind its dialogs. PriceDialog is built from fromPrice and toPrice, SortDialog is built from sortOutput along with type and value, and the filter dialog gets a FilterDataInput which the class comment says is rebuilt from all stored fields. For that to work, every pick the user makes has to land in those fields. At present that holds for the filter dialog but only conditionally for the other two.

The cause is where the null check sits. In the price click handler, the object that writes fromPrice and toPrice, updates priceView and forwards the pick is only handed to the dialog inside an if on priceCallback. The sort handler does the same with sortSelectCallback. One condition therefore guards two different jobs: remembering the pick, which is the bar's own business, and telling the caller, which is optional. Without a caller callback, both jobs disappear together.

Take a bar with no price callback and a user who picks from "10" and to "50". Under the present lines nothing is attached to the dialog, so fromPrice and toPrice keep whatever they held before, priceView is not updated, and the next PriceDialog is constructed with the old bounds. With the write-back always attached, the fields become "10" and "50", priceView is selected, and the next opening starts from those bounds. No caller is told, because there is none to tell.

The clearing case is worse, because it leaves something visibly wrong. Suppose a filter result has stored "10" and "50" and marked priceView, again with no price callback. The user opens the price dialog, which receives those bounds, and confirms empty ones. Today the stored range stays "10" to "50" and the marker stays on, so the bar claims a filter the user has just removed. Afterwards both bounds are "" and the marker goes off, since neither passes StringUtils.isNotEmpty.

The sort side has no marker, so its loss is quieter, but the mechanism is identical. A picked SortOutput never reaches sortOutput without a callback, and the next SortDialog is built with the previous choice. The same stale value would also go into the filter input, since that is rebuilt from the stored fields. Fixing price alone would leave half of the inconsistency in place, so both handlers need the same treatment.

The way to solve it is already in the file. The filter handler registers its listener unconditionally, stores the result, and only then checks filterCallback before forwarding. I follow that shape in the price and sort handlers: always attach the write-back, assign the fields first, then test the caller callback right before calling it. The order of storing before forwarding stays, so a caller that reacts to the callback still finds the bar up to date.

An alternative would be to give priceCallback and sortSelectCallback do-nothing defaults so that the existing checks always pass. That would fix the ordinary case, but an explicit null passed to the add methods would bring the loss back, and it would hide the real point that remembering a pick does not depend on anyone listening. Requiring every screen to register callbacks would push the bar's own responsibility onto its callers. Moving the check is smaller and clearer than either.

Moving the check also changes when it is evaluated, and I want that to be deliberate. Today the decision is made as the dialog opens, while the call goes through the field when the user picks. If the callback is set to null in between, priceCallback.price or sortSelectCallback.select is invoked on null and throws. If one is registered in between, it is never told. Checking at the moment of the pick handles both: the first simply stores the value, and the second is forwarded to the new callback. A callback replaced by another while the dialog is open is reached through the field either way.

The rule for marking priceView is written out twice, once for price picks and once for filter results, with the same condition on both bounds. Since the price path now has to apply that rule in every case, I would rather have one small private method that both paths call, so they cannot drift apart. It sets the selected state directly from the condition, which gives exactly what the if and else give now: from "10" and to "" is still selected, and two empty bounds are not.

Several comments become false and need to follow. The class comment says the price and sort dialogs write back when a caller callback is registered, the two handlers explain that nothing is stored without one, and the filter handler describes itself as unlike the other two. I restate these so that they describe a single rule, and add to the comment on the add methods that a pick is kept with no callback at all. The example about one bound being enough moves to the shared method, where the condition now lives.

Existing callers should notice little. HomeCategoryGoodsAdapter registers price, sort and filter callbacks on its bar, so its picks are already stored and forwarded, with the same arguments and in the same order as before. The only assumption outside this class is that PriceDialog and SortDialog treat an attached callback purely as a listener and close the same way with or without one. That is probably so, but it is worth a quick check in both dialogs.

A test should pin down the case without callbacks first: pick "10" and "50", then confirm that priceView is selected and that the next price dialog gets those bounds; then confirm empty bounds and see the marker go off. For sort, the second opening should receive the SortOutput chosen in the first. With callbacks registered, each should be called once per pick, after the value is stored. Finally, clearing a callback while its dialog is open and then picking should store the value without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gives a bar whose controls open price, sort and filter dialogs or toggle a highest-rated flag,
  * and keeps the chosen price range, sort choice and category between dialog openings. The price
- * and sort dialogs receive the current values; when a caller callback is registered, they write
- * back the user's pick before forwarding it. The filter dialog receives a FilterDataInput rebuilt
+ * and sort dialogs receive the current values; the user's pick is always written back, then
+ * forwarded if a caller callback is registered. The filter dialog receives a FilterDataInput rebuilt
  * from all stored fields, and its result overwrites them. Callers set type, value, category and
  * activity type before the filter dialog opens, and call setRefreshingData to clear the price and
  * sort selections.
@@ -91,25 +91,19 @@
 
                 if (context instanceof Activity) {
                     PriceDialog priceDialog = new PriceDialog((Activity) context, fromPrice, toPrice);
-                    // The wrapper is registered only when a caller callback exists, so without one
-                    // the pick is neither stored here nor shown on priceView.
-                    if (priceCallback != null) {
-                        priceDialog.addPriceCallback(new FilterPriceCallback() {
-                            @Override
-                            public void price(String from, String to) {
-                                fromPrice = from;
-                                toPrice = to;
-                                // Either bound alone marks the filter as active; for example, from
-                                // "10" and to "" still selects priceView.
-                                if (StringUtils.isNotEmpty(fromPrice) || StringUtils.isNotEmpty(toPrice)) {
-                                    priceView.setSelected(true);
-                                } else {
-                                    priceView.setSelected(false);
-                                }
+                    // The pick is stored and shown on priceView even without a caller callback, so
+                    // the next dialog starts from it.
+                    priceDialog.addPriceCallback(new FilterPriceCallback() {
+                        @Override
+                        public void price(String from, String to) {
+                            fromPrice = from;
+                            toPrice = to;
+                            updatePriceSelected();
+                            if (priceCallback != null) {
                                 priceCallback.price(fromPrice, toPrice);
                             }
-                        });
-                    }
+                        }
+                    });
                     priceDialog.show();
                 }
             }
@@ -133,17 +127,16 @@
             public void onClick(View view) {
                 if (context instanceof Activity) {
                     SortDialog sortDialog = new SortDialog((Activity) context, sortOutput, type, value);
-                    // As with price, the sort pick is stored here only when a caller callback is
-                    // registered.
-                    if (sortSelectCallback != null) {
-                        sortDialog.addSortSelectCallback(new SelectCallback<SortOutput>() {
-                            @Override
-                            public void select(SortOutput data) {
-                                sortOutput = data;
+                    // As with price, the sort pick is stored here even without a caller callback.
+                    sortDialog.addSortSelectCallback(new SelectCallback<SortOutput>() {
+                        @Override
+                        public void select(SortOutput data) {
+                            sortOutput = data;
+                            if (sortSelectCallback != null) {
                                 sortSelectCallback.select(data);
                             }
-                        });
-                    }
+                        }
+                    });
                     sortDialog.show();
                 }
             }
@@ -170,7 +163,7 @@
                     filterDataInput.setActivityType(activityType);
                     filterDataInput.setCategoryList(categoryList);
                     FiltersDialog dialog = new FiltersDialog((Activity) context, filterDataInput);
-                    // Unlike the price and sort dialogs, this result is stored whether or not a
+                    // As with price and sort, this result is stored whether or not a
                     // filterCallback is registered.
                     dialog.addFilterCallback(new SelectCallback<FilterDataInput>() {
                         @Override
@@ -183,11 +176,7 @@
                             sortOutput = filterDataInput.getSortOutput();
                             categoryId = filterDataInput.getCategoryId();
                             categoryName = filterDataInput.getCategoryName();
-                            if (StringUtils.isNotEmpty(fromPrice) || StringUtils.isNotEmpty(toPrice)) {
-                                priceView.setSelected(true);
-                            } else {
-                                priceView.setSelected(false);
-                            }
+                            updatePriceSelected();
                             if (filterCallback != null) filterCallback.select(filterDataInput);
                         }
                     });
@@ -198,7 +187,16 @@
     }
 
     /**
+     * Marks priceView while a price filter is active. Either bound alone is enough; for example,
+     * from "10" and to "" still selects priceView.
+     */
+    private void updatePriceSelected() {
+        priceView.setSelected(StringUtils.isNotEmpty(fromPrice) || StringUtils.isNotEmpty(toPrice));
+    }
+
+    /**
      * Each add method replaces the previous callback, so only one of each kind is kept.
+     * Callbacks are optional: the user's picks are kept by this view without them.
      */
     public void addFilterCallback(SelectCallback<FilterDataInput> filterCallback) {
         this.filterCallback = filterCallback;
